The on-screen text dump in the start run is hard to follow, because the tree traversal, the handling of nodes without text and the printing are tangled together in the middle of the test. Separate them so the scenario reads straight through, with the printed output unchanged.

After printing "On screen:", the test fetches the unmerged root and opens a `let` whose only purpose is to hold a local recursive function, `walk`, and then call it on `root`. That function reads the Text property, copes with its absence, formats and prints each line, and descends into the children. Its parameter type is spelled out as a full package path in the signature. None of this belongs to the scenario, yet it sits at the deepest indentation of the method, and the reader has to get through it to learn that the step just prints the texts.

I want collecting the texts to be one thing and printing them another. A private extension on `SemanticsNode` that returns a list of strings does that: the node's own texts first, then those of each child in turn. The test is left with a single chain that prints each entry. Querying for all nodes that carry text would be shorter still, but I would then have to check that its order matches this depth-first walk, so I keep the recursion. An empty list as the default for a missing Text property also removes the null default and the safe call after it.

Take a root without text and two children, the first holding "A" and "B", the second holding "C" with a child holding "D". The present walk prints "  A", "  B", "  C" and "  D" on separate lines. The new function returns A, B, C, D, and the `forEach` prints the same four lines with the same two-space indent. A tree with no texts prints nothing under the heading either way.

One small difference is that the whole list is gathered before the first line is printed, so a failure while reading the tree would leave no partial list. That seems harmless for a diagnostic dump. The unmerged root stays, since it is what yields each node's own text. What needs checking is that the order and the one-line-per-text rule hold, and comparing the printed list before and after is enough for that.

@@ -9,6 +9,7 @@
 package com.dralelio.smartvision
 
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.view.drawToBitmap
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,6 +39,14 @@
 class StartApp {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /**
+     * The texts of this node and of all below it, depth first, so in the tree's order. A node
+     * without a Text property adds none, while a node with several adds each as its own entry.
+     */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            children.flatMap { it.texts() }
+
     @Test fun start() {
         StubServer().use { stub ->
             awaitAuth<Auth.SignedOut>()
@@ -66,16 +75,7 @@
                 println("On screen:")
                 // The unmerged tree gives each node's own text, rather than texts merged into
                 // their clickable parents.
-                rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                    fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
-                        // Nodes without a Text property yield null and print nothing, while a node
-                        // with several texts prints each on its own line.
-                        n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { println("  ${it.text}") }
-                        // Walks the tree depth first, so texts print in the tree's order.
-                        n.children.forEach(::walk)
-                    }
-                    walk(root)
-                }
+                rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().forEach { println("  $it") }
             }
         }
     }
